A wrapper around a camera's RequestInfo cannot hide a resolution, output format, frame rate range or dynamic range that the wrapped camera reports. Those queries are final and always give the delegate's full answer, so a subclass that must not offer some values has no say. Let a subclass rule out individual values of each of these four kinds. A ruled-out value must vanish from every query that lists it, and asking for the sizes of a ruled-out format or range should give an empty list. Wrappers that set no limits must answer exactly as today.

The class exists so that a subclass can change some answers and keep the rest, as its own header says. For the capability lists that promise does not hold. getSupportedResolutions, getSupportedSizesForRange, getSupportedResolutionsForFormat, getSupportedOutputFormats, getSupportedFrameRateRanges and getSupportedDynamicRanges are all final, and each body is a single return of the delegate's answer. A subclass can neither override them nor influence what they return.

That matters because these lists are the part of a camera description a wrapper is most likely to need to trim. A wrapper that must keep a session below a certain size, or off a certain frame rate, can only do so outside this type today, at every place that reads the lists. The header also says isFeatureGroupSupported hands the wrapper itself to ModifierPadding so that overridden answers take part in that check, yet none of these six answers can be overridden.

The obvious remedy is to drop final from the six methods. I decide against it, because the queries are not independent. Resolutions come out of three of them, an output format appears both as a listed value and as the argument of getSupportedResolutionsForFormat, and a range appears both in getSupportedFrameRateRanges and as the argument of getSupportedSizesForRange. With plain overrides, a subclass that trims one method and forgets another describes a camera that contradicts itself.

So I keep the queries final and give the subclass a yes-or-no question per kind of value: isResolutionAllowed, isOutputFormatAllowed, isFrameRateRangeAllowed and isDynamicRangeAllowed. They are protected, and each returns true unless overridden. The limit is stated once, and the class applies it wherever that kind of value is listed or passed in. This also keeps the class free of state beyond the delegate, since the limits live in methods and not in fields filled by a constructor.

Take a delegate whose getSupportedResolutions gives 1920x1080 and 3840x2160, and a subclass that wants to hide the larger one. Under the present lines the caller receives both entries whatever the subclass does. Under the new lines narrowList puts each entry to isResolutionAllowed, keeps 1920x1080, sees that one entry is kept out of two, and returns the new list holding only 1920x1080. The same rule reaches the sizes for a range and the sizes for a format with no further work in the subclass.

Formats show the argument side. Suppose the delegate lists formats 35 and 256, and the subclass turns down 256. At present getSupportedOutputFormats gives both, and getSupportedResolutionsForFormat(256) gives whatever sizes the delegate has for it. Afterwards the set contains only 35, and the call with 256 returns an empty list without asking the delegate. A call with 35 still goes to the delegate, and its sizes then pass through the resolution check.

An empty list is the right answer for a ruled-out format or range. Throwing would turn a query into a trap for callers that merely probe, and null would force a new case on them. Empty says what the wrapper means: there are no sizes to offer here. I treat the range argument as a frame rate range, which its pairing with getSupportedFrameRateRanges makes probable; the contract in RequestInfo is worth a glance to confirm it.

The four methods take Object rather than Size, Range or int. The queries return raw List and Set, so nothing in these signatures promises an element type. A typed parameter would need a cast on every element, and that cast would run even for wrappers that limit nothing, where a surprise would become a new exception. With Object the value is passed on as the delegate lists it, and a subclass that knows the type can compare with equals. The int argument of getSupportedResolutionsForFormat arrives boxed as an Integer, which I spell out in the comment because an override will be comparing against it.

Existing wrappers must notice nothing. ComposeSessionWrapper already extends this class, so the default path needs care. When every value is allowed, the helpers return the delegate's own collection and not the copy, so identity, mutability and order are what they are now. A null collection is also handed back as null, because today it would simply pass through, and looping over it would fail in wrappers that never asked for a limit.

When something is dropped, the caller gets a fresh collection. The list copy is an ArrayList filled in the delegate's order, and the set copy is a LinkedHashSet, so the iteration order of the remaining values survives. I never remove from the delegate's collection: it may be unmodifiable, and if it is shared, trimming it would leak one wrapper's limit into the camera itself. The price is one short-lived copy per query, which is small for lists of this sort.

The filtering itself is two small static helpers, one for lists and one for sets, with a private one-method interface to carry the question. I could use java.util.function.Predicate, but on Android that type is only present from API level 24 unless library desugaring is on, and a three-line interface avoids depending on the build setup. Method references such as this::isResolutionAllowed dispatch to the subclass override, which is exactly what is needed.

Some limits of the feature deserve to be written down. getCameraCharacteristics and getEncoderProfilesProvider still describe the whole camera, and so does whatever getImplementation yields when it asks the delegate. I do not try to rewrite those objects, since the wrapper has no sensible way to edit them, but the header should say so, or a subclass author may assume the hiding is total. A format whose every resolution is turned down also stays in the format set until the subclass rules out the format as well; deriving one from the other would mean extra delegate queries and a guess at intent.

The header needs more than an addition. It opens by claiming that every query goes straight to the delegate, and says isFeatureGroupSupported alone does not forward. Neither is accurate once answers can be narrowed and a ruled-out argument is answered locally. I reword both, and mention that limits now count in the feature group check as overridden answers do. How much of these lists ModifierPadding really reads still has to be checked there.

Tests should use a stub delegate with fixed collections. One subclass without overrides should get the very same collection instances back from all six queries, and null where the stub gives null. A second one should turn down one value of each kind and assert that it is missing from every query that lists it, that the other values keep their order, and that the stub's own collections are untouched. Finally, asking for the sizes of the ruled-out format and range should give an empty list even when the stub has sizes for them, while an allowed argument still returns the delegate's sizes minus the ruled-out one.

@@ -1,16 +1,28 @@
 /*
- * Passes every RequestInfo query and registration straight to the wrapped delegate, so a subclass
- * can change some answers and keep the rest. Most methods are final. getImplementation,
- * getZoomState, getTorchState, getLensFacing, getSensorRotationDegrees, getImplementationType and
- * the two capability checks for logical multi-camera and private reprocessing stay overridable.
- * The class keeps no state beyond the delegate. isFeatureGroupSupported alone does not forward: it
- * hands this wrapper to ModifierPadding, so overridden answers take part in that check.
+ * Passes RequestInfo queries and registrations to the wrapped delegate, so a subclass can change
+ * some answers and keep the rest. Most methods are final. getImplementation, getZoomState,
+ * getTorchState, getLensFacing, getSensorRotationDegrees, getImplementationType and the two
+ * capability checks for logical multi-camera and private reprocessing stay overridable.
+ *
+ * The queries that list resolutions, output formats, frame rate ranges and dynamic ranges are
+ * final too, but they leave out every value that the matching is...Allowed method turns down. A
+ * subclass states a limit once, and each query that lists or takes such a value follows it. By
+ * default every value is allowed and the delegate's own collection is returned.
+ *
+ * Limits reach those queries only. getCameraCharacteristics, getEncoderProfilesProvider and the
+ * delegate's answer to getImplementation still describe the camera without them.
+ *
+ * The class keeps no state beyond the delegate. isFeatureGroupSupported never forwards: it hands
+ * this wrapper to ModifierPadding, so overridden answers and limits take part in that check.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.util.Range;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -28,6 +40,77 @@
     }
 
     /**
+     * Tells whether a resolution may be reported. All three resolution queries ask this for each
+     * value, which is passed exactly as the delegate lists it.
+     */
+    protected boolean isResolutionAllowed(Object resolution) {
+        return true;
+    }
+
+    /**
+     * Tells whether an output format may be reported. A format that is turned down also has no
+     * resolutions; getSupportedResolutionsForFormat passes its argument here as an Integer.
+     */
+    protected boolean isOutputFormatAllowed(Object format) {
+        return true;
+    }
+
+    /**
+     * Tells whether a frame rate range may be reported. A range that is turned down also has no
+     * sizes in getSupportedSizesForRange.
+     */
+    protected boolean isFrameRateRangeAllowed(Object range) {
+        return true;
+    }
+
+    /**
+     * Tells whether a dynamic range may be reported.
+     */
+    protected boolean isDynamicRangeAllowed(Object dynamicRange) {
+        return true;
+    }
+
+    /**
+     * One of the is...Allowed methods above, as handed to the narrowing helpers.
+     */
+    private interface ValueCheck {
+        boolean allows(Object value);
+    }
+
+    /**
+     * Returns the source itself when nothing is turned down, otherwise a new list in the same
+     * order. The source is never modified, and null stays null.
+     */
+    private static List narrowList(List source, ValueCheck check) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> kept = new ArrayList<>(source.size());
+        for (Object value : source) {
+            if (check.allows(value)) {
+                kept.add(value);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
+    }
+
+    /**
+     * Does for sets what narrowList does for lists.
+     */
+    private static Set narrowSet(Set source, ValueCheck check) {
+        if (source == null) {
+            return null;
+        }
+        Set<Object> kept = new LinkedHashSet<>();
+        for (Object value : source) {
+            if (check.allows(value)) {
+                kept.add(value);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
+    }
+
+    /**
      * Asks the delegate instead of returning this, so callers that unwrap get the delegate's
      * answer rather than this wrapper.
      */
@@ -58,7 +141,7 @@
 
     @Override // unnamed.RequestInfo
     public final List getSupportedResolutions() {
-        return this.delegate.getSupportedResolutions();
+        return narrowList(this.delegate.getSupportedResolutions(), this::isResolutionAllowed);
     }
 
     @Override // unnamed.RequestInfo
@@ -68,12 +151,20 @@
 
     @Override // unnamed.RequestInfo
     public final List getSupportedSizesForRange(Range range) {
-        return this.delegate.getSupportedSizesForRange(range);
+        if (!isFrameRateRangeAllowed(range)) {
+            return Collections.emptyList();
+        }
+        return narrowList(
+                this.delegate.getSupportedSizesForRange(range), this::isResolutionAllowed);
     }
 
     @Override // unnamed.RequestInfo
     public final List getSupportedResolutionsForFormat(int format) {
-        return this.delegate.getSupportedResolutionsForFormat(format);
+        if (!isOutputFormatAllowed(format)) {
+            return Collections.emptyList();
+        }
+        return narrowList(
+                this.delegate.getSupportedResolutionsForFormat(format), this::isResolutionAllowed);
     }
 
     @Override // unnamed.RequestInfo
@@ -118,7 +209,7 @@
 
     @Override // unnamed.RequestInfo
     public final Set getSupportedOutputFormats() {
-        return this.delegate.getSupportedOutputFormats();
+        return narrowSet(this.delegate.getSupportedOutputFormats(), this::isOutputFormatAllowed);
     }
 
     @Override // unnamed.RequestInfo
@@ -128,12 +219,13 @@
 
     @Override // unnamed.RequestInfo
     public final Set getSupportedFrameRateRanges() {
-        return this.delegate.getSupportedFrameRateRanges();
+        return narrowSet(
+                this.delegate.getSupportedFrameRateRanges(), this::isFrameRateRangeAllowed);
     }
 
     @Override // unnamed.RequestInfo
     public final Set getSupportedDynamicRanges() {
-        return this.delegate.getSupportedDynamicRanges();
+        return narrowSet(this.delegate.getSupportedDynamicRanges(), this::isDynamicRangeAllowed);
     }
 
     @Override // unnamed.RequestInfo
